When a row refuses to open or snaps back closed, nothing explains why. The swipe row makes several silent decisions: whether a move counts as a horizontal drag, whether swiping is turned off for that row, and where a release settles. We want opt-in debug output for these decisions, so a developer can see why a gesture was taken or ignored. It must not spam logcat by default.

The row makes its gesture decisions in two places. `startDrag` compares the horizontal travel against `touchSlop` and against the vertical travel, and it also checks `swipeEnable`. The release branch of `onTouchEvent` picks the settle target: `menuWidth()` when the row was dragging and `getScrollX()` is above half the menu width, otherwise 0. Both decisions leave no trace. From outside the view, three cases look the same: a row whose swipe is disabled, a row whose menu measured to zero width, and a gesture that was judged vertical. One adapter disables swiping on the first two positions with `setSwipeEnable(position > 1)`, so "this row doesn't swipe" is a normal outcome and also a likely source of confusion.

I want debug logging at exactly those two decision points, behind `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is not loggable for a tag by default, so nothing appears unless someone enables the tag through the log.tag system property. Each check is then only a cheap property lookup. I considered always-on `Log.d` calls, but move events arrive every frame for the touched row, and unconditional logging there is noise. A listener callback would fit product code, but this need is diagnostic and no caller asks for events. The tag "SwipeMenuLayout" is well under the 23-character limit that `isLoggable` enforces on older platforms. The file needs `android.util.Log` imported and a `TAG` constant.

In `startDrag` I compute the vertical travel once as `dy` so the condition and the message use the same value. The condition stays the same in meaning. When a drag starts, I log dx, dy, the slop, the current scrollX and the menu width, because a zero menu width explains a row that drags but never moves. If swiping is disabled and the move would otherwise qualify as a horizontal drag, I log that it was ignored. That branch can fire on every move of such a gesture, which is acceptable at debug level. For the release, I hoist the existing ternary into a local `target` so the logged value is exactly what goes to `smoothScrollTo`. The log names the action (up or cancel) and records dragging, scrollX and the menu width. A declaration directly inside a switch case is legal here, because no other case declares `target`. The return values, the scroll arithmetic and the threshold all stay as they are.

Take a 200px menu, a slop of 16 and swiping enabled. A move with dx 30 and dy 5 starts a drag as it does today, and with the tag enabled it also logs "drag started: dx=30.0 dy=5.0 slop=16 scrollX=0 menuWidth=200". A release at scrollX 150 still settles at 200 and logs "up: dragging=true scrollX=150 menuWidth=200 -> 200". With swiping disabled, the same move still returns false, and the log now says the horizontal move was ignored because swipe is disabled.

A test should pin down that behaviour is unchanged whether or not logging is enabled. That means the same `onInterceptTouchEvent` results and the same final scroll positions for a drag past half the menu width, a drag short of it, and a plain tap while open. `setSwipeEnable`, the measuring and the layout need nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,11 @@
  * menu's width leaves it open; a shorter one, or a tap on the content while open, closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Gesture decisions are logged at DEBUG under this tag, which is off unless the log.tag
+     * property for it is set to DEBUG.
+     */
+    private static final String TAG = "SwipeMenuLayout";
     private final int touchSlop;
     private final Scroller scroller;
     private boolean swipeEnable = true;
@@ -136,16 +142,24 @@
 
     private boolean startDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
         // A drag starts only when horizontal travel exceeds the slop and is larger than vertical
         // travel, so vertical scrolls stay with the parent list. lastX is reset to the current x
         // so the slop distance is not applied as a jump. Disallowing interception keeps the parent
         // from taking the rest of the gesture.
-        if (!dragging && swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        if (!dragging && swipeEnable && dx > touchSlop && dx > dy) {
             dragging = true;
             lastX = ev.getX();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started: dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                        + " scrollX=" + getScrollX() + " menuWidth=" + menuWidth());
+            }
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (!dragging && !swipeEnable && dx > touchSlop && dx > dy && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Explains a row that does not follow a horizontal swipe because swiping is off.
+            Log.d(TAG, "horizontal move ignored, swipe disabled: dx=" + dx + " dy=" + dy);
         }
         return dragging;
     }
@@ -175,7 +189,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example with a 200px menu: a release at scrollX 150 opens fully to 200, and a
                 // release at 80 closes to 0. A tap without a drag always closes the row.
-                smoothScrollTo(dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                int target = dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": dragging=" + dragging + " scrollX=" + getScrollX()
+                            + " menuWidth=" + menuWidth() + " -> " + target);
+                }
+                smoothScrollTo(target);
                 dragging = false;
                 return true;
             default:
